Loading a page of sport records gives the user no sign that anything is happening, while loading the list of sport types does show a progress indicator. On a slow connection the records screen simply looks idle. A screen should be able to ask for the same indicator, with its empty message, on every record request when it creates the presenter. Screens that do not ask keep loading records silently. Requests can overlap, so the indicator should be put up once and stay until the last request using it has ended, including overlapping sport type requests.

The two requests in this presenter treat waiting differently. `getSportType` calls `mView.showProgress("")` in `doOnSubscribe` and `mView.hideProgress()` in `doFinally`, so the user sees that something is under way. `getSportRecords` goes straight from `subscribeOn` through `observeOn` to `subscribe`, with nothing in between that touches the indicator. The KDoc on `getSportType` even states the difference. Records are the main content of this screen, so a silent wait there is the more awkward of the two.

I don't want to switch the indicator on for everyone. `SportRecordActivity` builds the presenter as `SportRecordPresenter(this)`, and it may well have its own way of showing that a list is loading, such as a refresh header or a footer. A second indicator on top of that would be a visible change nobody asked for. So this becomes a constructor option that is off by default, and that call compiles and loads records as it does now. I mark the constructor with `@JvmOverloads` so that the one-argument form also stays available to any Java code that uses it.

The constructor is a better place for the option than the method. `getSportRecords` is an override, and Kotlin does not let an override declare default values for parameters, so an extra argument would have to go into the contract and every use of it. Whether a screen wants the indicator is also a property of the screen, not of a single request, and `initPresenter` is where the screen already makes that sort of choice.

The tempting shortcut is to copy the `doOnSubscribe` and `doFinally` pair into the records chain as it stands. That breaks as soon as the two requests overlap, which is likely when a screen opens and wants both the types and the first records. Both chains would drive the same view methods, and whichever finished first would hide the indicator while the other was still running. The user would be told that loading is over when it is not.

So I count the requests that currently want the indicator. `holdProgress` shows it when the count is zero and then raises the count; `releaseProgress` lowers the count and hides it when the count is back at zero. Both chains go through these two functions, because a count that only one of them respected would not help. An alternative is to combine the two requests into one stream, but they are separate methods that a screen may call at different times, so that doesn't fit.

Take a call to `getSportRecords(null, 1)` on its own. Under the present lines the view gets no progress call at all, only the outcome of the request. With the option on, it gets `showProgress("")` on subscription and `hideProgress()` once the request ends. With the option off, both new lambdas do nothing and the view sees exactly what it sees today. Now let `getSportType()` start first and that same records call start while it is running, with the option on. The count goes 0, 1, 2, with a single `showProgress("")`. When the types arrive the count drops to 1 and the indicator stays. When the records end it reaches 0 and `hideProgress()` is called once.

One behaviour changes even with the option off. If `getSportType` is called twice in quick succession, the present code shows the indicator twice and hides it when the first call finishes, although the second is still running. With the count it is shown once and hidden after the second. I think that is what the indicator was meant to do, and a lone `getSportType` call still gives one show and one hide with the same empty message.

The count is a plain `Int`, so the threads matter. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls the method, which for a presenter is the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reach it there too. On cancellation it runs on whichever thread disposes, and that is probably also the main thread, from the activity's teardown. No locking is needed under that rule, and I note the rule beside the field. Because `doFinally` covers completion, error and cancellation and fires only once, each hold is matched by one release and the count cannot drift.

I considered limiting the indicator to the first page, since a full indicator while scrolling to later pages can be intrusive. Nothing in these lines says which number the first page has, and guessing 0 or 1 would tie the presenter to an assumption it doesn't make today. The option therefore covers every record request, and a screen that finds this too much can leave it off. The comments that describe the indicator as belonging to `getSportType` alone have to change as well.

A test with a fake view should pin down four things: with the option off, a records request makes no progress calls; with it on, it makes one show and one hide, on failure as well as success; with overlapping type and records requests, the hide comes only after the later one ends, in either order; and cancelling both while they run still ends in a single hide. The fake view has to be an `Activity` as well, since the presenter casts it.

@@ -2,7 +2,9 @@
  * Fetches a page of sport records and the list of sport types, and passes each successful result
  * to the view. Both requests run on the io scheduler and deliver on the main thread. Failed
  * responses toast their error message, and thrown errors go through RxException. Subscriptions
- * share one CompositeDisposable that dispose() cancels.
+ * share one CompositeDisposable that dispose() cancels. The sport type request shows a progress
+ * indicator, and the records request does so too when the presenter is created with
+ * showRecordsProgress. Overlapping requests share the indicator until the last of them ends.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
 
@@ -18,17 +20,33 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class SportRecordPresenter(private var mView: SportRecordContract.View) :
+/**
+ * @param showRecordsProgress true to show the progress indicator during every getSportRecords
+ * request, whatever the page. By default records load without it.
+ */
+class SportRecordPresenter @JvmOverloads constructor(
+    private var mView: SportRecordContract.View,
+    private val showRecordsProgress: Boolean = false
+) :
     SportRecordContract.Presenter {
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of running requests that want the progress indicator. Not synchronized, so it must
+     * only be touched on the main thread.
+     */
+    private var mProgressHolders = 0
+
     override fun getSportRecords(sportType: String?,page: Int) {
         // Requests the given page with PER records per page, passing sportType unchanged even when
         // null. The mView as Activity cast needs the view to be an Activity, or it throws when
-        // this method runs.
+        // this method runs. The progress indicator is used only if showRecordsProgress is set.
         val disposable =
             RetrofitManager.getInstance().apiService.getSportRecords(sportType,null,null,page,PER)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe{if (showRecordsProgress) holdProgress()}
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally{if (showRecordsProgress) releaseProgress()}
                 .subscribe(
                     { result ->
                     if (result.isSuccess) {
@@ -47,16 +65,16 @@
 
 
     /**
-     * Unlike getSportRecords, this shows a progress indicator with an empty message, hidden again
-     * in doFinally.
+     * Unlike getSportRecords, this always uses the progress indicator. Its hold is released in
+     * doFinally, which hides the indicator unless another request still wants it.
      */
     override fun getSportType() {
         val disposable: Disposable =
             RetrofitManager.getInstance().apiService.getSportType()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe{mView.showProgress("")}
+                .doOnSubscribe{holdProgress()}
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{mView.hideProgress()}
+                .doFinally{releaseProgress()}
                 .subscribe(
                     { result ->
                         if (result.isSuccess) {
@@ -81,6 +99,27 @@
     }
 
 
+    /**
+     * Registers one request that wants the progress indicator, and shows it with an empty message
+     * unless another request has already put it up.
+     */
+    private fun holdProgress() {
+        if (mProgressHolders == 0) {
+            mView.showProgress("")
+        }
+        mProgressHolders++
+    }
+
+    /**
+     * Ends one hold taken by holdProgress, and hides the indicator when it was the last one.
+     */
+    private fun releaseProgress() {
+        mProgressHolders--
+        if (mProgressHolders == 0) {
+            mView.hideProgress()
+        }
+    }
+
     companion object {
         /**
          * Page size sent with every getSportRecords call, so each page asks for 20 records.
